Changing one career's price on the order settings screen redraws the whole list. Every bound row is filled again, its icon is requested again, and its switch returns to the stored flag, even one the user has just moved. A guarantee change does the same, though no career row displays the guarantee, and it happens even when no career matches.

A price change should redraw only the price text of the matching career's row. A guarantee change should still be stored but redraw nothing. An unknown career should change and redraw nothing. A full bind should look as it does now.

The two update methods both end in `notifyDataSetChanged()`. For `setCareerServicePrice` that happens once a matching row is found. For `setCareerServiceProtection` it happens unconditionally, after the `if`, so an id that matches nothing still triggers a full redraw. That call tells RecyclerView nothing about what differs, so every attached row goes back through the binding code.

The cost is visible in the career row binding. A full bind recomputes the margin, sets the name, toggles the visibility of several views, calls `setChecked` on `on_off_tgb` from the stored flag, writes the price, and outside grab-order mode asks Glide for the icon again. All of that runs for every bound row because one number in one row is new.

The switch is more than a cost problem. `isChecked` comes only from `getIsOrders()` or `getIsClose()`, compared with "T". If the user moves a switch and the stored flag has not caught up yet, a price update for any career puts that switch back. The screen probably updates the flag after a server answer, so there is a window in which an unrelated price change undoes what the user sees.

Take a concrete case outside grab-order mode. Career 7 has fee price 20 and unit "元/小时", career 8 has `getIsClose()` equal to "F", and the user has just turned career 8's switch on. Today `setCareerServicePrice(7, 30)` stores 30, rebinds both rows, shows "30元/小时" on row 7 and turns row 8's switch off again. With the new behaviour row 7 shows the same "30元/小时" and row 8 is never touched.

Simply swapping in `notifyItemChanged(position)` would be the smallest step, but it is only half an answer. It still runs a full bind of the matched row, so that row's own switch would be reset and its icon reloaded. The default item animator may also cross-fade the row between two holders, which looks like a flicker for a small text change.

So I use a change payload. `PAYLOAD_PRICE` travels with the notification, and an override of the three-argument `onBindViewHolder` recognises it and calls just the price binding. With a payload present the default animator also reuses the same holder, so the text changes in place. The payload is a private object compared by identity, so no other caller can send one by accident.

The override must be careful about when it takes the short path. RecyclerView merges payloads for a row, and it passes an empty list when the row needs a full bind. `isPriceChangeOnly` therefore returns false for an empty list and for any list that holds something other than the price marker. Everything else goes to `super`, which leads to the usual bind. A row that is off screen and later bound from the recycled pool gets an empty list, so it is filled completely, with the new price read from the item.

Positions need attention because the base adapter can carry a header view. The index in the data list and the adapter position differ by `getHeaderLayoutCount()`. With no header, a career at data index 3 is notified at 3; with a header it is notified at 4, and the binding side subtracts the same count to reach the item. Without that offset the wrong row would change as soon as someone added a header.

To notify a row I need its index, and `findCareerOrderSetting` returns only the item. I move the scan into `findCareerPosition` and let the existing public method return the item at that index, or null. The rules stay the same: rows without a career DTO are skipped, the first match wins, and null data counts as no match. Calling `indexOf` on the found item would mean a second pass and would depend on how that class defines equality, so I prefer one scan that yields the index.

The price text has to be bindable on its own, so its formatting moves out of the long row binding into `convertPrice`. Both the full bind and the price-only path call it, which keeps the format in one place: "元/次" when the fee DTO is null, otherwise the fee price followed by its unit. Copying the expression into the new path would be shorter today but would let the two drift. The click listeners stay in the full bind; a price-only redraw leaves them attached to the same holder.

For the guarantee, the career row binding sets the name, icon, description, switch and price, and nothing from the guarantee DTO. Redrawing a row for it has no visible effect except the unwanted side effects, so I drop the notification altogether. The name and id are still copied into the existing guarantee object, so code that reads the item afterwards sees the new values. If a row ever displays the guarantee, it should get its own payload in the same manner.

One consequence deserves a check. Code that changes an item directly and then relies on a price or guarantee update to redraw the list would stop seeing that change. The order settings activity passes a career id and a price from an event into `setCareerServicePrice`, and that use is served by the narrower redraw. Whether the code that handles switch clicks leans on the old full refresh still has to be confirmed; if it does, it should notify for itself.

Some things I deliberately leave alone. A matched career whose fee DTO is null still fails in `setCareerServicePrice`, since there is no object to store the price in and no unit to invent. A moved switch whose flag is never updated will still return to the stored flag on the next full bind, because the flag is the source of truth. The comment on `presenter` also needs adjusting, since the grab-order flag is no longer read when only the price text is bound.

A test should register an adapter data observer and pin down the notifications. A price update for a known career should give exactly one item change at data index plus header count, with a payload, and an unknown id should give none. A guarantee update should give none in either case, while the stored name and id change. A binding test should turn a switch on against a stored "F", run a price-only bind with 30 and "元/小时", and expect "30元/小时" with the switch still on; the same row bound with an empty payload list should show the switch off.

@@ -3,8 +3,9 @@
  * flag chooses between two modes. In that mode a row's switch follows its orders flag, and main
  * careers show a fixed description instead of the switch. Otherwise rows show an icon, a price and
  * a switch that follows the close flag, plus a top margin after the first row of a section.
- * Callers update a career's price or guarantee by career id, which finds the first matching row
- * and refreshes the whole list.
+ * Callers update a career's price or guarantee by career id, which finds the first matching row.
+ * A price change redraws only the price text of that row, and a guarantee change redraws nothing
+ * because no row shows the guarantee.
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
@@ -37,11 +38,22 @@
     public static final int ITEM_TYPE_TITLE = 0;
     public static final int ITEM_TYPE_CAREER = 1;
 
+    /**
+     * What findCareerPosition returns when no row has the career id.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
+    /**
+     * Change payload for a row in which only the fee price differs from what it shows.
+     * onBindViewHolder answers it by setting the price text and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private OnItemChildCheckedChangeLister listener;
 
     /**
-     * Its isGrabOrder flag is read on every career-row bind and decides the margin, the switch
-     * field and which views show.
+     * Its isGrabOrder flag is read on every full bind of a career row and decides the margin, the
+     * switch field and which views show. A price-only redraw does not read it.
      */
     private OrderSettingsPresenter presenter;
 
@@ -50,6 +62,47 @@
         addItemType(ITEM_TYPE_TITLE, R.layout.view_noopend_career_title_item);
         addItemType(ITEM_TYPE_CAREER, R.layout.view_order_settings_item);
         this.presenter = presenter;
+    }
+
+    /**
+     * A row that is redrawn only because its price changed keeps its icon, margin and switch, so a
+     * switch the user has just moved is not set back to the stored flag. Every other redraw,
+     * including one without payloads, goes through the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+
+        if (!isPriceChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The adapter position counts the header view, the data list does not.
+        CareerOrderSettingVo item = getItem(position - getHeaderLayoutCount());
+
+        if (item != null) {
+            convertPrice(holder, item);
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads sent for a row and passes an empty list when the row needs a
+     * full bind. Only a non-empty list that holds nothing but price changes returns true.
+     */
+    private boolean isPriceChangeOnly(List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -66,21 +119,23 @@
 
     /**
      * Only the first row with a matching career id is updated, and its existing fee object is
-     * changed in place. An unknown id changes nothing and skips the refresh.
+     * changed in place. Only the price text of that row is redrawn. An unknown id changes nothing
+     * and redraws nothing.
      */
     public void setCareerServicePrice(int careerId, int servicePrice) {
 
-        CareerOrderSettingVo careerOrderSettingVo = findCareerOrderSetting(careerId);
-
-        if (careerOrderSettingVo != null) {
-            careerOrderSettingVo.getPlayersCareerFeeDTO().setFeePrice(servicePrice);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Copies the name and id into the matched row's existing guarantee object. The list is
-     * refreshed even when no row matches.
+        int position = findCareerPosition(careerId);
+
+        if (position != POSITION_NOT_FOUND) {
+            getData().get(position).getPlayersCareerFeeDTO().setFeePrice(servicePrice);
+            // The header view shifts adapter positions against the data list.
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRICE);
+        }
+    }
+
+    /**
+     * Copies the name and id into the matched row's existing guarantee object. No row shows the
+     * guarantee, so nothing is redrawn. An unknown id changes nothing.
      */
     public void setCareerServiceProtection(int careerId, CareerGuaranteeVo careerGuaranteeDTO) {
 
@@ -90,8 +145,6 @@
             careerOrderSettingVo.getCareerGuaranteeDTO().setGuaranteeName(careerGuaranteeDTO.getGuaranteeName());
             careerOrderSettingVo.getCareerGuaranteeDTO().setGuaranteeId(careerGuaranteeDTO.getGuaranteeId());
         }
-
-        notifyDataSetChanged();
     }
 
     public interface OnItemChildCheckedChangeLister {
@@ -125,21 +178,14 @@
         layoutParams.topMargin = (presenter.isGrabOrder() ? 0 : (isNeedMarginTop(item) ? CommonUtil.dp2px(mContext, 10.0F) : 0));
         helper.itemView.setLayoutParams(layoutParams);
 
-        // Either DTO may be null. A missing career gives an empty name and an unchecked switch,
-        // and a missing fee gives "元/次". Otherwise the price is the fee price followed by its
-        // unit, so 20 with "元/小时" gives "20元/小时".
+        // The career DTO may be null, which gives an empty name and an unchecked switch.
         CareerOrderSettingVo.PlayersCareerDTOBean playersCareerDTOBean = item.getPlayersCareerDTO();
-        CareerOrderSettingVo.PlayersCareerFeeDTOBean playersCareerFeeDTOBean = item.getPlayersCareerFeeDTO();
 
 
         /**
          * 游戏职业名称
          */
         String careerName = (playersCareerDTOBean != null && !TextUtils.isEmpty(playersCareerDTOBean.getCareerName()) ? playersCareerDTOBean.getCareerName() : "");
-        /**
-         * 陪玩定价
-         */
-        String money = playersCareerFeeDTOBean == null ? "元/次" : playersCareerFeeDTOBean.getFeePrice() + playersCareerFeeDTOBean.getFeeUnit();
         /**
          * 开关是否选中，订单和接单默认值是不同字段
          */
@@ -165,9 +211,10 @@
                 .setChecked(R.id.on_off_tgb, isChecked)//开关是否选中
                 .setGone(R.id.on_off_tgb, !(isMainCareer && presenter.isGrabOrder()))//主力且是订单设置时隐藏开关控件
                 .setGone(R.id.service_price_rtly, !presenter.isGrabOrder())//陪玩定价(只有接单时显示)
-                .setText(R.id.service_text_tv, money)//陪玩定价金额
                 .addOnClickListener(R.id.service_price_rtly)//陪玩定价点击事件
                 .addOnClickListener(R.id.on_off_tgb);//开关事件
+
+        convertPrice(helper, item);
 
         // The icon is loaded only outside grab-order mode and only when the career DTO has a
         // non-empty icon URL.
@@ -180,6 +227,25 @@
         }
     }
 
+    /**
+     * 陪玩定价金额
+     * <p>
+     * Sets the price text and nothing else, for the full bind and for a price-only redraw. A
+     * missing fee gives "元/次". Otherwise the price is the fee price followed by its unit, so 20
+     * with "元/小时" gives "20元/小时".
+     *
+     * @param helper
+     * @param item
+     */
+    private void convertPrice(BaseViewHolder helper, CareerOrderSettingVo item) {
+
+        CareerOrderSettingVo.PlayersCareerFeeDTOBean playersCareerFeeDTOBean = item.getPlayersCareerFeeDTO();
+
+        String money = playersCareerFeeDTOBean == null ? "元/次" : playersCareerFeeDTOBean.getFeePrice() + playersCareerFeeDTOBean.getFeeUnit();
+
+        helper.setText(R.id.service_text_tv, money);
+    }
+
     public void setOnItemChildCheckedChangeLister(OnItemChildCheckedChangeLister listener) {
         this.listener = listener;
     }
@@ -190,19 +256,35 @@
      */
     public CareerOrderSettingVo findCareerOrderSetting(int careerId) {
 
-        if (getData() == null) {
-            return null;
-        }
-
-        for (CareerOrderSettingVo item : getData()) {
+        int position = findCareerPosition(careerId);
+
+        return position == POSITION_NOT_FOUND ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the index in the data list, not counting the header view, of the first row whose
+     * career DTO has this id. Rows without a DTO are skipped. It returns POSITION_NOT_FOUND for
+     * null data or when no row matches.
+     */
+    private int findCareerPosition(int careerId) {
+
+        List<CareerOrderSettingVo> data = getData();
+
+        if (data == null) {
+            return POSITION_NOT_FOUND;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+
+            CareerOrderSettingVo item = data.get(i);
 
             if (item.getPlayersCareerDTO() != null && careerId == item.getPlayersCareerDTO().getCareerId()) {
 
-                return item;
-            }
-        }
-
-        return null;
+                return i;
+            }
+        }
+
+        return POSITION_NOT_FOUND;
     }
 
     /**
